The VIP purchase-failure card misbehaves when its lifecycles overlap. If a second notice is shown while one is still on screen, the first card is never removed and its countdown keeps running, and when that countdown ends it hides the new card early. The countdown also keeps going while a card slides away, so a hide can start twice. A hide that finishes after a newer card appears can remove the newer card.

Each card should be dismissed once, by its own buttons or timer, and one card's teardown should never touch another card.

The class keeps the visible card and its countdown in two static fields, dragCardView and countdownTimer. showVipUnpaidNotice overwrites both every time it runs. The close button, the buy-again button and the timer's onFinish all call a parameterless hideView(), which reads whatever dragCardView holds at that moment. hideView starts a slide-up animator. Only its end and cancel callbacks cancel the timer, remove the view and null the statics, and they also read the static field at that later moment rather than the card the animation was started for.

The first problem is overlap between two notices. If the method runs while a card is still on screen, the old card stays attached to the decor view. Nothing references it any more, so nothing will ever remove it. Its CountDownTimer is no longer referenced either, but it is still running. When that orphaned timer reaches onFinish, it calls hideView(), which hides the new card.

For example, card A is shown and four seconds later card B is shown. Today A stays on screen indefinitely. A's timer fires about six seconds later and slides B away after six seconds instead of ten. B's own timer is then cancelled when that hide animation ends, so it never finishes. With the fix, A and its timer are taken down the moment B is shown, and B lives its full ten seconds.

The second problem is a double hide. The countdown is only cancelled when the hide animation ends, so during the 500 ms slide the timer can still tick and fire onFinish. Suppose the user taps close at 9.8 seconds and the card is at translation -80 of a 200-pixel height when the timer finishes. The second hideView computes absTranslation 80 and a target of 80 - 200 = -120. That starts a second animator toward -120 while the first is still heading to -200. The two animators fight over translationY. The same thing happens with a quick double tap on close, or on buy-again, which also logs the click twice.

The third problem is that cleanup acts on the wrong card. If a new card is shown while an old one is still sliding up, the old animator's end callback reads the static field, finds the new card, removes it from its parent, cancels the new card's timer and nulls everything. The new card is gone almost as soon as it appears.

One cause sits under all three: the statics are treated as the identity of the card being acted on, long after the action started. My fix is to give every callback the card it belongs to. In showVipUnpaidNotice I inflate into a local final cardView and then publish it to dragCardView. The two click listeners and the timer's onFinish call hideView(cardView). hideView then acts only if the card passed in is still the tracked one. If so, it releases the statics straight away: it nulls dragCardView, cancels countdownTimer and nulls it. Only then does it animate the card it was given. The end and cancel callbacks remove exactly that card through a small removeCard helper. They no longer touch the statics, so a newer card shown meanwhile is safe.

I considered keeping the parameterless hideView and adding an "is hiding" flag. But a flag would still leave the animator's cleanup reading a static that a newer show may have replaced, so it would not fix the third case. Passing the card makes identity explicit, and the check cardView != dragCardView covers a card that is already hiding, a card that was replaced, and a repeat click, all with one comparison. hideView is private, so its signature can change freely.

At the top of showVipUnpaidNotice, after the activity check, a tracked card is removed from its parent immediately and its timer is cancelled. I chose immediate removal over calling hideView on it. Sliding the old card up while the new one slides down would stack two cards in the same top slot for half a second, and the old card's content is obsolete anyway. A card that is already mid-hide has been released from the statics, so this step does not see it, and its own animator still removes it when it ends.

Because hideView now cancels the countdown at the start of the hide, the comment on the buy-again listener becomes false, since it says the countdown stops only when the animation ends or is cancelled. I rewrite it to say the countdown stops right away. The class header also says hideView clears both fields after the card slides away, which is no longer true, so I reword it to describe the new show-time teardown and the early release. The hideView javadoc gets the same treatment, and its worked duration examples are kept because the duration formula is unchanged. I also attach the animator listener before calling start. That way removal is registered before the animation runs, even when the duration comes out at 0.

Some things deliberately stay as they are: the slide-up target and duration formula, the ten-second timer with one-second ticks, the text formats, the analytics event names and their scene values, and the route call on buy-again. Callers still call showVipUnpaidNotice with the same two arguments, and its public behaviour for a single card is unchanged, apart from the countdown label freezing during the final slide instead of possibly ticking once more.

A test should pin down four things. Showing twice in a row leaves exactly one card in the decor view, and the first timer never fires. Advancing the clock ten seconds after the second show hides only then. Tapping close and then letting the timer expire starts a single animator. Showing a new card while the previous one is still animating out leaves the new card attached after the old animation ends.

@@ -1,8 +1,10 @@
 /*
  * Shows a temporary card at the top of the activity's window announcing a failed VIP purchase,
  * with close and buy-again buttons and a ten-second countdown. The card and its timer live in
- * static fields, so only the latest card is tracked; hideView is the single exit path and clears
- * both after the card slides away. Each show and click records an analytics event whose scene says
+ * static fields, so only the latest card is tracked; showing a new card takes down any card still
+ * on screen together with its timer, and hideView releases both as soon as the card starts sliding
+ * away, so later clicks or ticks from that card do nothing. Each show and click records an
+ * analytics event whose scene says
  * whether the failure was today or the previous day.
  */
 package com.eltaria.util;
@@ -37,11 +39,24 @@
         // window that is going away.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
 
+        // Only one card is tracked at a time, so a card still on screen is removed together with
+        // its timer before the new one replaces it; otherwise it would stay behind and its timer
+        // would later hide the new card.
+        if (dragCardView != null) {
+            removeCard(dragCardView);
+            dragCardView = null;
+        }
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+
         ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView();
 
         // Inflated without a parent; layout params are supplied when it is added to the decor view
-        // below.
-        dragCardView = (DragCardView) LayoutInflater.from(activity).inflate(R.layout.layout_top_vip_unpaid_tip_notice, null);
+        // below. The listeners and the timer keep this card, not the static field.
+        final DragCardView cardView = (DragCardView) LayoutInflater.from(activity).inflate(R.layout.layout_top_vip_unpaid_tip_notice, null);
+        dragCardView = cardView;
         MediumTextView titleTv = dragCardView.findViewById(R.id.titleTv);
         TextView timeTv = dragCardView.findViewById(R.id.timeTv);
         titleTv.setText(String.format("%s会员购买失败！", isToday ? "本次" : "上次"));
@@ -69,7 +84,7 @@
             public void onClick(View v) {
                 // 关闭按钮的点击处理逻辑
                 MobAgentUtils.addAgent(activity, "xqd_click_vip_recallcard_close", new Pair<>("scene", isToday ? "当日" : "次日"));
-                hideView();
+                hideView(cardView);
             }
         });
 
@@ -80,9 +95,9 @@
                 MobAgentUtils.addAgent(activity, "xqd_click_vip_recallcard_buy", new Pair<>("scene", isToday ? "当日" : "次日"));
                 // 跳转会员页并隐藏通知视图
                 ActivityConTroller.toVipExplainRoute(activity);
-                // hideView runs after the route call; the countdown is stopped only when the hide
-                // animation ends or is cancelled.
-                hideView();
+                // hideView runs after the route call and stops the countdown right away, so the
+                // timer cannot start a second hide while the card slides up.
+                hideView(cardView);
             }
         });
 
@@ -98,7 +113,7 @@
             @Override
             public void onFinish() {
                 // 倒计时结束后隐藏通知视图的操作
-                hideView();
+                hideView(cardView);
             }
         };
 
@@ -106,23 +121,29 @@
     }
 
     /**
-     * Returns at once if no card is tracked. Otherwise the card slides up, with the 500 ms
+     * Returns at once if the given card is not the one currently tracked, which covers a card that
+     * is already hiding or has been replaced by a newer one. Otherwise the card is released from
+     * the static fields and its countdown is cancelled before it slides up, with the 500 ms
      * duration cut in proportion to how far it is already displaced: height 200 and translation 0
      * moves to -200 over 500 ms, while translation 50 targets -150 over 375 ms. Math.max keeps the
      * duration at 0 when the displacement exceeds the height.
      */
-    private static void hideView() {
-        if (dragCardView == null) return;
-        float currentTranslation = dragCardView.getTranslationY();
+    private static void hideView(final DragCardView cardView) {
+        if (cardView == null || cardView != dragCardView) return;
+        dragCardView = null;
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        float currentTranslation = cardView.getTranslationY();
         float absTranslation = Math.abs(currentTranslation);
-        float targetTranslation = absTranslation - dragCardView.getHeight();
+        float targetTranslation = absTranslation - cardView.getHeight();
 
-        ObjectAnimator moveUpAnim = ObjectAnimator.ofFloat(dragCardView, "translationY", currentTranslation, targetTranslation);
-        moveUpAnim.setDuration(Math.max(0, 500 - (long) (absTranslation / dragCardView.getHeight() * 500)));
-        moveUpAnim.start();
+        ObjectAnimator moveUpAnim = ObjectAnimator.ofFloat(cardView, "translationY", currentTranslation, targetTranslation);
+        moveUpAnim.setDuration(Math.max(0, 500 - (long) (absTranslation / cardView.getHeight() * 500)));
 
-        // End and cancel run the same cleanup: remove the card from its parent, cancel and drop
-        // the timer, and clear the static reference so a later hideView does nothing.
+        // End and cancel both remove this card from its parent. The listener works on the card it
+        // was started for, so a newer card shown meanwhile stays untouched.
         moveUpAnim.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -130,33 +151,23 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                if (dragCardView != null) {
-                    ViewGroup parentView = (ViewGroup) dragCardView.getParent();
-                    if (parentView != null) parentView.removeView(dragCardView);
-                }
-                if (countdownTimer != null) {
-                    countdownTimer.cancel();
-                    countdownTimer = null;
-                }
-                dragCardView = null;
+                removeCard(cardView);
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-                if (dragCardView != null) {
-                    ViewGroup parentView = (ViewGroup) dragCardView.getParent();
-                    if (parentView != null) parentView.removeView(dragCardView);
-                }
-                if (countdownTimer != null) {
-                    countdownTimer.cancel();
-                    countdownTimer = null;
-                }
-                dragCardView = null;
+                removeCard(cardView);
             }
 
             @Override
             public void onAnimationRepeat(Animator animator) {
             }
         });
+        moveUpAnim.start();
+    }
+
+    private static void removeCard(View card) {
+        ViewGroup parentView = (ViewGroup) card.getParent();
+        if (parentView != null) parentView.removeView(card);
     }
 }
